The per-student mark list in the assignment screen switches off view recycling for every row. That works around a text watcher being added on each bind and pinned to one position. A full class therefore inflates a fresh row for every student it shows.

The progress bar also ignores typing: it only reflects a mark the next time the row is bound. Switching from read-only back to editing never restores the field's background.

Rows should be reusable without marks leaking between students, the bar should follow the mark as it is typed, and edit mode should look editable again.

Today `onBindViewHolder` starts with `holder.setIsRecyclable(false)`, and its comment states the reason. Every bind calls `addTextChangedListener` with a new anonymous watcher that captures the `position` argument. If a holder were reused, the old watcher would stay attached next to the new one and write into the item at its stale position. Turning recycling off avoids that, but the RecyclerView then throws away every holder that scrolls off. It gets no reuse from a long class list at all.

The cure is to give each holder exactly one watcher for its whole life, created in the `ViewHolder` constructor. When it fires it asks `getAdapterPosition()` which item the row stands for. `ViewHolder` is a non-static inner class, so that watcher can still read `outOf` and `mReportData` as it does now.

A watcher that lives across binds raises one new problem. `onBindViewHolder` itself calls `holder.txtMarks.setText(...)`, and that would now fire the live watcher. With a stored mark of "7.9" the bind shows "7", and the watcher would then write "7" back into the list. Filling a row would silently change data. So the holder gets a `binding` flag: set at the top of the bind, cleared once every `txtMarks` text change has been made, and checked first thing in `afterTextChanged`. I prefer this to removing and re-adding a watcher on every bind, which is exactly the bookkeeping the current comment warns about.

Recycling also makes every "leave it as the layout has it" branch wrong. Several spots rely on a freshly inflated row. An empty mark leaves the field text untouched. An empty mark leaves the bar's progress and tint untouched. A blank photo leaves the layout's image. A non-numeric `outOf` leaves the bar at its default maximum. A read-only bind sets the background to null, and the editable branch never sets it back.

On a reused row each of those would show the previous student's value. The previous student's photo would even be at risk of landing late from a pending Glide load. The honest fix is to capture what the layout gives in the holder constructor, before any bind: the mark text, the field background, the bar's max, progress and tint list, and the image drawable. Each of those branches then restores its captured value. For a fresh row this gives exactly what the code gives today, so the comments about "the layout's own image" and "default maximum" stay true. Only the mark comment needs rewording, from "leaves" to "restores".

For the photo, the blank branch first clears any Glide request on `imageplace` through the same `Glide.with(...)` entry point already used, then sets the captured drawable. For the background, the editable branch now sets the captured background. That also mends the current behaviour where an edit toggle after a read-only bind keeps the null background.

The second gap is the bar. The sign-and-colour logic lives only in the bind: blue `#05B4FF` for marks above zero, red `#FF052F` filled by magnitude for zero or below. Typing a mark writes it into the item but leaves the bar where it was. With `outOf` "10" and an empty row, typing "7" today stores "7" and the bar stays at the layout's progress until something rebinds. I move that logic into a holder method, `showMarkProgress`, which takes the mark string. The bind calls it with the stored mark and the watcher calls it after each accepted edit. With the same input the bar now shows 7 in blue immediately. Typing "-3" shows 3 in red, as a bind of "-3" already would.

In the helper, an empty mark resets to the captured progress and tint and keeps both views visible, as both current branches do. That gives a natural reading for the watcher's clearing path. With `outOf` "10", typing "-12" today clears the field and the stored mark but leaves the bar showing whatever the last bind left. Now the watcher calls the helper with "" before returning, so the bar goes back to the layout's look, matching a bind of an empty mark.

The over-maximum path needs a careful look. With `outOf` "10", typing "12" stores "12" and calls `setText("10")`. That re-enters the watcher, which is not muted because `binding` is false outside a bind, so it stores "10" and draws 10. Back in the outer call, the helper runs again with the stored mark, which is now "10", so the result is the same. If `outOf` is not numeric, `out` stays 0. The nested `setText(outOf)` then fails `Integer.valueOf` and is caught, and the stored mark stays "12" exactly as today. The outer call then draws the bar from "12", and the bar's max is the layout default in that case anyway.

The other paths keep their behaviour. A lone "-" is ignored, an empty field leaves the stored mark alone, and "7.5" throws before `setMark`, with the catch printing it. The toast texts and the order of store-then-check are kept as they are.

In the watcher, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed or the data set is changing. The watcher returns early then, and also when the index is past the end of `mReportData`, rather than writing into the wrong student. This is not a general null guard. It follows from switching away from a captured position.

The click listeners and `mItemManger.bindView(holder.itemView, position)` are reassigned on each bind with the current position, so they are already correct for reused holders. I leave them alone, along with the focus logic around `requestedMyFocus`, whose `requestFocus` does not touch the text.

Callers see the same API. The constructor, `setmEdit`, `setOutOf` and `getmReportData` are unchanged, and marks still land in the caller's list because the list is still held by reference. What the fragment will notice is that rows are reused, the bar moves while typing, and read-only-to-edit switches look editable again. Since the fragment probably calls `setmEdit` followed by a data-set refresh, that last point should now take effect on the refresh.

The bind's mark block also had a redundant nested `isEmpty` check and double `setVisibility` calls. Since I rewrite the block anyway for the restore, it collapses to one visibility call and one text branch. The field is visible in both branches today, and the `Double.valueOf` truncation toward zero stays identical.

A test should scroll a list longer than the screen and check three things. A row showing an empty mark has the layout text, not a previous student's. Its bar has the default progress and tint. Binding a row with "7.9" does not rewrite the stored mark to "7".

It should also type "7", "-3", "12" and "-12" against `outOf` "10" and check the stored marks "7", "-3", "10" and "", along with the bar after each. Toggling `setmEdit(false)`, refreshing, then `setmEdit(true)` and refreshing should leave the mark field with its original background.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -118,15 +119,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Rows are never recycled, so each holder gets exactly one text watcher, tied to one fixed
-        // position. Reusing a holder would stack watchers that write to stale positions.
-        holder.setIsRecyclable(false);
+        // Holders are reused between positions. Their single text watcher looks up the item at
+        // the holder's current position, and is muted while the row is being filled so that
+        // setting the shown mark does not write it back into the list.
+        holder.binding = true;
 
         // A non-numeric outOf leaves the bar at its default maximum, and the error is only
         // printed.
         try {
             holder.progressBar.setMax(Integer.parseInt(outOf));
         } catch (NumberFormatException e) {
+            holder.progressBar.setMax(holder.defaultProgressMax);
             e.printStackTrace();
         }
 
@@ -139,57 +142,34 @@
             holder.txtName.setText(temp.getName());
         }
 
-        // An empty mark leaves the field text as the layout has it. Otherwise the stored mark is
-        // read as a double and truncated toward zero, so "7.9" shows 7 and "-2.5" shows -2.
+        // An empty mark restores the field text the layout has, so a reused row does not keep
+        // another student's mark. Otherwise the stored mark is read as a double and truncated
+        // toward zero, so "7.9" shows 7 and "-2.5" shows -2.
+        holder.txtMarks.setVisibility(View.VISIBLE);
         if (StringUtils.isEmpty(temp.getMark())) {
-            holder.txtMarks.setVisibility(View.VISIBLE);
-            holder.txtMarks.setVisibility(View.VISIBLE);
+            holder.txtMarks.setText(holder.defaultMarkText);
         } else {
-            holder.txtMarks.setVisibility(View.VISIBLE);
-            holder.txtMarks.setVisibility(View.VISIBLE);
-
-            if (!StringUtils.isEmpty(temp.getMark())) {
-                double aDouble = Double.valueOf(temp.getMark());
-                int i = (int) aDouble;
-                holder.txtMarks.setText("" + i);
-            } else {
-                holder.txtMarks.setText("  ");
-            }
-        }
-
-        if (StringUtils.isEmpty(temp.getMark())) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.txtMarksFrom.setVisibility(View.VISIBLE);
-        } else {
-            if (!StringUtils.isEmpty(temp.getMark())) {
-                double aDouble = Double.valueOf(temp.getMark());
-
-                // Positive marks fill the bar in blue. Zero or negative marks fill it by their
-                // magnitude in red, so -3 shows a progress of 3 and 0 shows an empty red bar.
-                if (aDouble > 0) {
-                    holder.progressBar.setProgress((int) aDouble);
-                    holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#05B4FF")));
-                } else {
-                    holder.progressBar.setProgress((int) -aDouble);
-                    holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FF052F")));
-                }
-
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.txtMarksFrom.setVisibility(View.VISIBLE);
-            }
-        }
+            double aDouble = Double.valueOf(temp.getMark());
+            int i = (int) aDouble;
+            holder.txtMarks.setText("" + i);
+        }
+
+        holder.showMarkProgress(temp.getMark());
 
         // Set on every bind, even when outOf is not numeric.
         holder.txtMarksFrom.setText("" + outOf);
 
         // The photo value is appended to the mobile API base from preferences. A small loading
         // image shows until the photo arrives, and the result is cropped to a circle. A blank
-        // photo leaves the layout's own image.
+        // photo cancels any load still pending for a reused row and shows the layout's own image.
         if (!StringUtils.isBlank(mReportData.get(position).getPhoto())) {
             Glide.with(holder.imageplace.getContext())
                     .load(preferences.getMobileApi() + mReportData.get(position).getPhoto())
                     .thumbnail((RequestBuilder) Glide.with(holder.imageplace.getContext()).load(R.drawable.load).fitCenter())
                     .apply(RequestOptions.circleCropTransform()).into(holder.imageplace);
+        } else {
+            Glide.with(holder.imageplace.getContext()).clear(holder.imageplace);
+            holder.imageplace.setImageDrawable(holder.defaultPhoto);
         }
 
         // INVISIBLE keeps the space the grade takes in the layout, unlike the GONE used for the
@@ -203,82 +183,16 @@
 
         if (ismEdit()) {
             holder.txtMarks.setEnabled(true);
+            // A reused row may have lost its background while it was read-only.
+            holder.txtMarks.setBackground(holder.defaultMarkBackground);
         } else {
             holder.txtMarks.setEnabled(false);
             // Removing the background makes the read-only mark look like plain text.
             holder.txtMarks.setBackground(null);
         }
 
-        holder.txtMarks.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Checks each edit against the maximum. With outOf 10, typing 12 is replaced by
-                // "10", typing -12 clears both the field and the stored mark, and any value from
-                // -10 to 10 is kept. An empty field is ignored, so the stored mark keeps its last
-                // value.
-                if (s.length() > 0) {
-                    try {
-                        // A lone minus sign is an unfinished negative mark
-                        String data = s.toString();
-                        if (data.equals("-"))
-                            return;
-
-                        // If outOf is not numeric, out stays 0 and every non-zero mark fails the
-                        // range check.
-                        int out = 0;
-                        try {
-                            out = Integer.parseInt(outOf);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The text is stored before the range check. A non-integer such as "7.5"
-                        // throws here, is caught below, and leaves the stored mark unchanged.
-                        int a = Integer.valueOf(s.toString());
-                        mReportData.get(position).setMark(s.toString());
-
-                        Timber.i(a + "  " + out);
-
-                        if (a < 0) {
-                            if (a < -out) {
-                                Toast.makeText(holder.txtMarks.getContext(), "Please provide valid input.",
-                                        Toast.LENGTH_SHORT).show();
-                                mReportData.get(position).setMark("");
-                                holder.txtMarks.setText("");
-                                return;
-                            }
-                        } else {
-                            if (a > out) {
-                                Toast.makeText(holder.txtMarks.getContext(), "Marks obtained can not exceed maximum marks.",
-                                        Toast.LENGTH_SHORT).show();
-                                // When outOf is numeric, setting this text runs the watcher again
-                                // with the maximum, which passes and is stored as the mark.
-                                holder.txtMarks.setText("" + outOf);
-
-                                try {
-                                    // Moves the cursor to the end of the replaced text.
-                                    holder.txtMarks.setSelection(holder.txtMarks.getText().length());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // The row is filled, so typed marks are written back from here on.
+        holder.binding = false;
 
         // Only the first row bound in edit mode gets focus. The flag is not cleared when setmEdit
         // changes.
@@ -347,6 +261,17 @@
         @BindView(R.id.learningSupportLayout)
         ConstraintLayout learningSupportLayout;
 
+        /**
+         * True while onBindViewHolder fills the row, so the mark watcher ignores those changes.
+         */
+        boolean binding;
+        String defaultMarkText;
+        Drawable defaultMarkBackground;
+        int defaultProgressMax;
+        int defaultProgress;
+        ColorStateList defaultProgressTint;
+        Drawable defaultPhoto;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -357,6 +282,125 @@
             swipeLayout.addDrag(SwipeLayout.DragEdge.Left, communicateLayout);
             swipeLayout.addDrag(SwipeLayout.DragEdge.Right, swipeLayout.findViewById(R.id.rightLayout));
             swipeLayout.setClickToClose(true);
+
+            // Captured before any bind so a reused row can go back to what the layout shows.
+            defaultMarkText = txtMarks.getText().toString();
+            defaultMarkBackground = txtMarks.getBackground();
+            defaultProgressMax = progressBar.getMax();
+            defaultProgress = progressBar.getProgress();
+            defaultProgressTint = progressBar.getProgressTintList();
+            defaultPhoto = imageplace.getDrawable();
+
+            // One watcher for the holder's whole life. It writes to the item at the holder's
+            // current position, so reusing the row for another student does not stack watchers.
+            txtMarks.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding)
+                        return;
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mReportData.size())
+                        return;
+
+                    // Checks each edit against the maximum. With outOf 10, typing 12 is replaced
+                    // by "10", typing -12 clears both the field and the stored mark, and any value
+                    // from -10 to 10 is kept. An empty field is ignored, so the stored mark keeps
+                    // its last value.
+                    if (s.length() > 0) {
+                        try {
+                            // A lone minus sign is an unfinished negative mark
+                            String data = s.toString();
+                            if (data.equals("-"))
+                                return;
+
+                            // If outOf is not numeric, out stays 0 and every non-zero mark fails
+                            // the range check.
+                            int out = 0;
+                            try {
+                                out = Integer.parseInt(outOf);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+
+                            // The text is stored before the range check. A non-integer such as
+                            // "7.5" throws here, is caught below, and leaves the stored mark
+                            // unchanged.
+                            int a = Integer.valueOf(s.toString());
+                            mReportData.get(position).setMark(s.toString());
+
+                            Timber.i(a + "  " + out);
+
+                            if (a < 0) {
+                                if (a < -out) {
+                                    Toast.makeText(txtMarks.getContext(), "Please provide valid input.",
+                                            Toast.LENGTH_SHORT).show();
+                                    mReportData.get(position).setMark("");
+                                    txtMarks.setText("");
+                                    showMarkProgress("");
+                                    return;
+                                }
+                            } else {
+                                if (a > out) {
+                                    Toast.makeText(txtMarks.getContext(), "Marks obtained can not exceed maximum marks.",
+                                            Toast.LENGTH_SHORT).show();
+                                    // When outOf is numeric, setting this text runs the watcher
+                                    // again with the maximum, which passes and is stored as the
+                                    // mark.
+                                    txtMarks.setText("" + outOf);
+
+                                    try {
+                                        // Moves the cursor to the end of the replaced text.
+                                        txtMarks.setSelection(txtMarks.getText().length());
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+
+                            // The bar follows the stored mark while typing, not only on the next
+                            // bind.
+                            showMarkProgress(mReportData.get(position).getMark());
+
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Positive marks fill the bar in blue. Zero or negative marks fill it by their magnitude
+         * in red, so -3 shows a progress of 3 and 0 shows an empty red bar. An empty mark puts
+         * back the progress and tint the layout has.
+         */
+        void showMarkProgress(String mark) {
+            if (StringUtils.isEmpty(mark)) {
+                progressBar.setProgress(defaultProgress);
+                progressBar.setProgressTintList(defaultProgressTint);
+            } else {
+                double aDouble = Double.valueOf(mark);
+                if (aDouble > 0) {
+                    progressBar.setProgress((int) aDouble);
+                    progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#05B4FF")));
+                } else {
+                    progressBar.setProgress((int) -aDouble);
+                    progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#FF052F")));
+                }
+            }
+
+            progressBar.setVisibility(View.VISIBLE);
+            txtMarksFrom.setVisibility(View.VISIBLE);
         }
     }
 }
